Callers that load the plan order list have no way to abandon a request once it is sent, so a late answer for an earlier type or page can still reach the screen. Let them cancel it, as the plan expert list already allows.

getPlanOrderList sends its map to /api/plan/list through NetClient.request and is declared void, so whatever that call hands back is dropped. Its neighbour getPlanExperts returns a Disposable, and its comment says this comes from NetClient.request and can be disposed to stop receiving the result. The handle for the order list therefore already exists; the caller just never gets it.

This matters because the list is both filtered and paged. Suppose a screen asks for type "1", pageNum 1, and the user moves to type "2" before the answer arrives. Today both requests run to their callbacks, and if the first one is slower its rows land on top of the second's. The caller can only guard against that with its own bookkeeping inside the success callback. With the Disposable returned, it can dispose the type "1" request before starting the type "2" one. What goes over the wire is the same in both cases: typeFlag, pageNum as text and pageSize "20".

I return the handle rather than take a LifecycleProvider, because a lifecycle ends a request when the screen goes away, not when the user changes the filter on a screen that stays open. It also matches how the expert list is already consumed: ExpertPlanOrderFragment keeps the result of getPlanExperts in a variable. Going from void to a return value leaves existing call statements compiling, and a caller that ignores the value gets the same behaviour as before. The comment on getPlanExperts claims to be the only method returning a Disposable, which stops being true, so it has to be reworded too.

A test should pin down that the object returned is the one NetClient.request produced, and that after disposing it neither callback fires for an answer that arrives later. How an error arriving after disposal is treated depends on NetClient, and that still has to be checked.

@@ -538,24 +538,25 @@
     /**
      * The type argument is sent under the key typeFlag, and the page size is fixed at "20", so
      * callers advance only pageNum, for example 1, 2, 3 for consecutive pages of up to twenty
-     * rows.
-     */
-    public static void getPlanOrderList(String userName, String type, int pageNum,
-                                        ValueCallback2<PlanOrderListData> success,
-                                        ValueCallback2<Throwable> error) {
+     * rows. Returns the Disposable produced by NetClient.request, so a caller that switches type
+     * or reloads can dispose the earlier request before sending the next one.
+     */
+    public static Disposable getPlanOrderList(String userName, String type, int pageNum,
+                                              ValueCallback2<PlanOrderListData> success,
+                                              ValueCallback2<Throwable> error) {
         HashMap<String, String> p = new HashMap<>();
         p.put("userName", userName);
         p.put("typeFlag", type);
         p.put("pageNum", String.valueOf(pageNum));
         // Keep this in step with getPlanExperts, which uses the same fixed page size.
         p.put("pageSize", "20");
-        NetClient.getInstance().request("/api/plan/list",
+        return NetClient.getInstance().request("/api/plan/list",
                 PlanOrderListData.class, p, success, error);
     }
 
     /**
-     * Unlike every other method in this class it returns the Disposable produced by
-     * NetClient.request, which the caller can hold and dispose to stop receiving the result.
+     * Like getPlanOrderList it returns the Disposable produced by NetClient.request, which the
+     * caller can hold and dispose to stop receiving the result.
      */
     public static Disposable getPlanExperts(String userName, String expertName, int pageNum,
                                       ValueCallback2<PlanOrderExpertListData> success,
